The shadow clone item's cooldown never stops counting down. Once it reaches 0, every inventory tick keeps lowering the stack's damage into ever larger negative values. The countdown should stop at 0 and leave the stack at 0 while idle.

In func_77663_a the countdown is guarded only by `itemstack.func_77960_j() < itemstack.func_77958_k()`. That bound is the 9600 maximum set in the constructor, so 0 and every negative value pass it too. A fresh stack at 0 becomes -1, then -2, and so on, for as long as it sits in an inventory. A stack coming off a 9500 cooldown reaches 0 after 9500 ticks and then keeps going below it. func_77648_a still spawns clones, because it accepts any value `<= 0`. But the stored damage drifts without limit. It probably gets saved with the stack, where a value that has run far enough negative will not come back intact after a reload.

The fix belongs in the countdown itself, not in the use check. The use check already treats anything at or below 0 as ready. The problem is only that the tick handler never stops. I add a lower bound so the decrement happens only while the value is above 0 and below func_77958_k. Stacks that are already negative from the old behaviour should recover, so a negative value is put back to 0 on the next tick. I considered clamping only inside func_77648_a. That would leave the value running away while the item is idle, so it does not solve anything.

The spawn path and the 9500 damage applied on use stay as they are. The third block in func_77663_a, the one that checks `used`, also stays as it is. The header comment describes the countdown as running "while it is below func_77958_k", so it needs to mention the new lower bound and the reset of negative values. A test should pin down three cases. A stack at 0 stays at 0 across ticks. A stack at 9500 reaches exactly 0 after 9500 ticks and stays there. A stack at a negative value is 0 after one tick.

Two examples. A stack at 0 today reads -1 after one tick and -100 after a hundred. With the new lines it reads 0 both times. A stack at -5 today goes to -6, and with the new lines it goes to 0. A stack at 9500 reads 9499 after one tick in both versions.

@@ -1,8 +1,9 @@
 /*
  * Using the item spawns five EntityKageBunshin near the player, then applies 9500 through
  * func_77972_a as a cooldown. func_77663_a lowers the value read by func_77960_j by one per call
- * while it is below func_77958_k. func_77648_a only spawns clones once that value is 0 or less, so
- * after a use it takes about 9500 calls before clones can be spawned again.
+ * while it is above 0 and below func_77958_k, and puts a negative value back to 0, so the value
+ * rests at 0 once the cooldown is over. func_77648_a only spawns clones once that value is 0 or
+ * less, so after a use it takes about 9500 calls before clones can be spawned again.
  */
 package rensanex.Mathioks.Jutsu;
 
@@ -41,8 +42,12 @@
 
 	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int i, boolean flag)
 	{
-		// This countdown is what wears off the 9500 applied on use.
-		if (itemstack.func_77960_j() < itemstack.func_77958_k()) {
+		// This countdown is what wears off the 9500 applied on use. It stops at 0 so the value
+		// never runs negative; a negative value left from earlier is put back to 0.
+		if (itemstack.func_77960_j() < 0) {
+			itemstack.func_77964_b(0);
+		}
+		else if (itemstack.func_77960_j() > 0 && itemstack.func_77960_j() < itemstack.func_77958_k()) {
 			itemstack.func_77964_b(itemstack.func_77960_j() - 1);
 		}
 		if ((flag) && ((entity instanceof EntityPlayer))) {
